ColorAsset turns some perfectly good color strings into nothing. getColorWithAlpha returns 0 for a color that carries its own alpha, such as "#80FF0000", and for names such as "red", though getParsedColor accepts both. Short hex fails too, or is misread when it has four digits. Both conversions should accept 3, 4, 6 or 8 hex digits, with or without '#', and Android color names. A color's own opacity should combine with the asset's alpha, and alpha outside 0..1 should count as the nearest limit. Six-digit results from getColorWithAlpha must stay as they are for alpha within 0..1, and unparseable colors should still give 0.

There are two ways to get an int out of this asset, and they disagree about what a color string is. getParsedColor hands the string straight to Color.parseColor, which knows "#RRGGBB", "#AARRGGBB" and a set of names. getColorWithAlpha builds a new string first, with '#', then an alpha byte in hex, then the color with every '#' stripped. That construction only makes sense when the color is exactly six hex digits.

The cause is therefore the string concatenation itself. It assumes there is no alpha in the color yet, and it assumes the color is hex at all. When either assumption fails, Color.parseColor throws, the catch block prints the stack trace, and the caller receives 0, which is fully transparent black. On screen that means a background or shape that is simply absent, with only a stack trace to explain why.

Take "#80FF0000" with alpha 0.5. Today alpha * 255 truncates to 127, hex "7f", so the string becomes "#7f80FF0000". That is eleven characters, and parseColor takes only seven or nine after counting the '#', so the result is 0. What I want is half of the color's own opacity: 0x80 is 128, times 0.5 is 64, hex 40, giving 0x40FF0000.

Names fail in a similar way. For "red" with alpha 1 the present code builds "#ffred", which is not a valid color, and returns 0, while getParsedColor on the same asset returns opaque red. The parser fills the color from a skin's "color" entry and defaults alpha to "1", so nothing ahead of the conversion, as far as I know, restricts the entry to six digits. An author can reasonably write any form Android understands.

Short hex is the worst case because it does not always fail. "#F00" with alpha 1 becomes "#ffF00" and returns 0. But "#8F00" becomes "#ff8F00", which is a well-formed seven-character color, so it comes back as an opaque orange instead of a translucent red. With the new reading each digit doubles, the string is "#88FF0000", and at alpha 1 the result is 0x88FF0000.

I considered patching getColorWithAlpha alone, for instance by checking the length of the stripped string and skipping the alpha byte when eight digits are present. That would discard either the asset's alpha or the color's, and it would leave names and short forms broken. It would also leave the two conversions with separate ideas of valid input, which is the root of the trouble. One private parsing step used by both methods is the better shape.

The parsing step strips '#' and checks whether what remains is all hex digits. If so, three or four digits are doubled and a single '#' is put in front before Color.parseColor sees it. If not, the original string goes to Color.parseColor untouched, so names are looked up by the platform and I need no table of my own. None of the names Android documents consists only of the letters a to f, so the two cases do not collide.

For four digits I read the first one as alpha. CSS puts alpha last, but Android's eight-digit form puts it first, and getParsedColor already follows that order through Color.parseColor. Having "#8F00" and "#88FF0000" mean the same thing matters more than matching the web. The comment on setColor should state this order, since it is the one detail that a skin author could guess wrongly.

Once the color is an int, combining the opacities is arithmetic and no hex string is needed. I take the color's alpha, multiply it by the field and truncate, then rebuild with Color.argb. A color with no alpha part parses as opaque, 255, so the product is the same 255 times alpha, truncated in the same way. "#FF0000" at 0.5 gives 127 and 0x7fFF0000 under both versions, and the padding for a single hex digit is no longer needed.

Alpha outside 0..1 needs a decision, because Color.argb does not reject large components the way the string parser did. Today 1.5 scales to 382, hex "17e", which makes the string ten characters for a six-digit color and returns 0. Left unbounded, 382 shifted into the top byte would lose its high bit and give an arbitrary opacity. Limiting the field's value to the range makes 1.5 fully opaque, which is surely closer to what was meant.

Negative alpha also changes slightly in value. With -0.5 the present code produces a long hex string and returns 0. The new code gives an alpha of zero with the color's red, green and blue still present, so "#FF0000" yields 0x00FF0000. Both are invisible when drawn, and it matches what alpha 0 already returns. I apply the limit during conversion rather than in setAlpha, so the stored field stays exactly what the caller passed.

getParsedColor gains something as well. "FF0000" without '#' currently goes to the name lookup and fails, while getColorWithAlpha accepts it because it adds its own '#'. After the change both accept it. "#RRGGBB", "#AARRGGBB" and names keep their present results there. An unset color still becomes "null", which is not hex, so it reaches Color.parseColor as before, throws and ends as 0.

The color field itself keeps the string it was given. Equality uses color along with the other values, as the header comment says, so normalizing inside setColor would alter which assets count as equal and what the color string looks like afterwards. I leave that alone: "#F00" and "#FF0000" convert to the same int but remain different strings. The header comment does need rewording, since it describes the alpha byte being put in front of the color.

A test should pin the unchanged cases first: "#00FF00" at alpha 1.0, which the skin manager uses for a background, must give 0xFF00FF00, and "#FF0000" at 0.5 must give 0x7FFF0000. Then come "#80FF0000" at 0.5, "#F00", "#8F00" and "red" at 1, alpha 1.5 and -0.5, and "FF0000" through getParsedColor. Five hex digits, an empty string and an unset color should all still return 0. These tests need a real or simulated Android Color class, since a stubbed one would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a color asset's settings, filled in through setters: a color string, alpha, gradient
  * start, end and steps, shadow radius, width and height. It turns the color string into an Android
- * color int. getParsedColor parses the string as given, while getColorWithAlpha puts an alpha byte
- * derived from the alpha field in front of it. equals and hashCode both use color, the three
- * gradient values, shadowRadius and alpha, so width and height never affect equality.
+ * color int, accepting hex of 3, 4, 6 or 8 digits and color names. getParsedColor leaves the alpha
+ * field out, while getColorWithAlpha scales the color's own opacity by it. equals and hashCode
+ * both use color, the three gradient values, shadowRadius and alpha, so width and height never
+ * affect equality.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -34,6 +35,11 @@
     	alpha = 0.0f;
     }
 
+    /**
+     * Accepts RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', or a color
+     * name known to Android such as "red". Where there is an alpha part it always comes first.
+     * The string is stored as given and only interpreted when a color int is asked for.
+     */
     public final void setColor(String color)
     {
         this.color = color;
@@ -61,7 +67,7 @@
 
         try
         {
-            converted = Color.parseColor(String.valueOf(color));
+            converted = parseColorString(String.valueOf(color));
         }
         catch (Exception ex)
         {
@@ -69,6 +75,37 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Parses any of the forms listed at setColor. Short hex is expanded by doubling each digit, so
+     * "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Anything that is not a color makes
+     * Color.parseColor throw, which is left to the caller.
+     */
+    private static int parseColorString(String colorString)
+    {
+        String normalized = colorString;
+        String digits = colorString.replace("#", "");
+
+        // Anything that is not plain hex, such as a color name, goes to Color untouched.
+        if (digits.matches("[0-9a-fA-F]+"))
+        {
+            if (digits.length() == 3 || digits.length() == 4)
+            {
+                StringBuilder expanded = new StringBuilder();
+
+                for (int i = 0; i < digits.length(); i++)
+                {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+
+                digits = expanded.toString();
+            }
+
+            normalized = "#" + digits;
+        }
+
+        return Color.parseColor(normalized);
     }
 
     public final int getGradientStart()
@@ -154,6 +191,10 @@
                 ", alpha: " + this.alpha;
     }
 
+    /**
+     * Sets the opacity from 0 (transparent) to 1 (the color's own opacity). getColorWithAlpha
+     * treats a value outside that range as the nearest limit.
+     */
     public final void setAlpha(float alpha)
     {
         this.alpha = alpha;
@@ -191,32 +232,26 @@
     }
 
     /**
-     * Builds an #AARRGGBB string by putting the alpha byte before the color's hex digits, then
-     * parses it; returns 0 after printing the stack trace if parsing fails.
+     * Returns the color with its own opacity scaled by the alpha field, so both count when the
+     * color string has an alpha part; returns 0 after printing the stack trace if parsing fails.
      */
     public final int getColorWithAlpha()
     {
         int parsedColor = 0;
 
-        // Scales alpha from 0..1 to 0..255 and truncates, so alpha 0.5 gives 127, hex "7f".
-        String hexString = Integer.toHexString((int) (alpha * 255));
-
-        // A single hex digit is padded so the alpha byte always fills two places, e.g. alpha 0.02
-        // gives 5, hex "5", padded to "05".
-        if (hexString.length() == 1)
-        {
-            //Pad with one leading zero
-            hexString = "0" + String.valueOf(hexString);
-        }
-
         try
         {
-            // Any '#' in the color is stripped so that only one leads: color "#FF0000" with alpha
-            // 0.5 becomes "#7fFF0000".
-            String colorString =
-            //Append hex 0-255
-            ("#" + String.valueOf(hexString) + String.valueOf(this.color).replace("#", ""));
-            parsedColor = Color.parseColor(colorString);
+            int baseColor = parseColorString(String.valueOf(this.color));
+
+            // Limited to 0..1 so that the scaled alpha below always fits into one byte.
+            float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
+
+            // A color without an alpha part is opaque (255), so alpha 0.5 gives 127 after
+            // truncation; "#80FF0000" has 128 and gives 64.
+            int scaledAlpha = (int) (Color.alpha(baseColor) * opacity);
+
+            parsedColor = Color.argb(scaledAlpha, Color.red(baseColor),
+                    Color.green(baseColor), Color.blue(baseColor));
         }
         catch (Exception ex)
         {
